The payment receipt report always prints two copies for every worker, a "Recibo de Pagamento" and a "Demonstrativo de Pagamento". Someone who only needs the signed receipts, or only the statements to hand out, has to print both and discard half, and the report also queries each worker's events once per copy. Let the caller choose, before generating the report, whether both copies come out, only the receipt, or only the statement. Whoever chooses nothing must keep getting both copies, in today's order and with today's titles. Events must still appear under the right worker in every case.

The method writes two master rows for every worker. It calls comporLinhaMapa with the title "Recibo de Pagamento", increments cont, calls it again with the title "Demonstrativo de Pagamento", and increments cont once more. Nothing stands between those calls and the worker loop that could leave one of them out, so the pair is fixed. A caller who wants only one of the two documents has no way to say so.

The cost is more than paper. The second pass walks every row of multiMapR and calls findDadosFb011sEventosByReciboPagamento for each one, so a worker's events are fetched once per copy. For 100 workers the present code makes 200 of those calls. When a single copy is wanted, half of that work serves a page nobody asked for.

The two calls differ only in the title and in the row index that cont holds at that moment. All the other arguments are the same expressions repeated, line for line. That makes the natural shape a loop over the titles to print, with one call and one increment inside it. Guarding each of the two existing blocks with its own condition would also work, but it would keep some twenty duplicated argument lines and scatter the choice over two places.

The delicate part is the key. It is built from cont and the worker id before either row is added, so both rows of a worker share it. The second pass builds its own key from the master row index k and the worker id, and the detail map is joined on "key". The join therefore depends on the first row of each worker sitting at exactly the index that cont had when the key was made. Any way of leaving out a copy has to preserve that.

Incrementing cont once per row actually written preserves it. The first row for a worker goes in at index cont, and the key was made from that same cont, so the second pass arrives at the same text when k reaches that row. Building both rows as today and filtering one out afterwards would break this, because removing rows shifts the indices while the stored keys keep the old numbers. The choice has to be made when the rows are written, not later.

Take the third worker, with id 57. Under the present lines cont is 4 on arrival, both rows get the key "4/57", and they land at indices 4 and 5. The second pass builds "4/57" for k = 4 and "5/57" for k = 5. With the new lines and both copies selected, the loop runs twice and produces the same two rows, the same titles in the same order and the same keys.

With only the statement selected, the same worker arrives when cont is 2, because each of the two workers before it has written one row. Its key is "2/57", its single row sits at index 2 with the title "Demonstrativo de Pagamento", and the second pass builds "2/57" for k = 2. The key matches although the first title of the usual pair is absent. Selecting only the receipt gives the same indices with the other title.

For the choice itself I prefer an enum with three values to two booleans. Two flags would allow a fourth combination in which neither copy is printed, and somebody would then have to decide whether that means an empty report or an error. With one value for both, one for the receipt and one for the statement, that state cannot be expressed. Each value can also carry its own titles, so the loop needs no branching on which value was chosen.

The next question is how the caller hands it over. Changing the signature of getDadosRelatorioReciboPagamento would break existing calls, and a second version of the method would mean repeating a very long parameter list only to add one item. BOFactory returns a new SFP5002BO from getSFP5002BO each time, so an option set on the instance belongs to whoever asked for that instance. A setter with a default of both copies fits that, and code that never touches it gets what it gets now.

I considered reading the choice from the params map that the caller already passes. That map goes to the report fill, so an entry with a meaning for this method would end up among the report parameters too, and a misspelled name would silently fall back to the default. A typed setter is checked by the compiler and does not mix the two concerns.

Because the class is a process that can be cancelled, it probably runs on a separate thread from the screen that starts it. I therefore take the titles from the field once, at the top of the method, and use that local array for all workers. A setter call in the middle of a run then cannot give some workers two copies and others one. It also means that a null passed to the setter fails at once, before the first query; the setter's comment says null is not accepted, and I see no reason to turn it quietly into the default.

Several comments state the fixed pair as fact and would become false. The header speaks of two master rows per worker, the comment on cont says it grows by two, the key example assumes that cont is 4 for the third worker, and the second pass says events are totalled twice. The remark that the rebuilt key matches for even k is also complete only when both copies are printed, since with a single copy it matches for every k; the general statement is that it matches for the first row of each worker. All of these need to be reworded along with the code.

A test should pin down three things. Without calling the setter, two workers must give four master rows with alternating titles, receipt first. With one copy selected, two workers must give two rows, each with the chosen title. Most important, in the single-copy cases the second and later workers must have detail rows whose key equals the master key, since the first worker has index 0 under any scheme and would hide a mistake.

One thing still has to be checked outside the Java code: whether the report layout assumes that rows come in pairs, for example by placing the two copies on one sheet. If it does, a single-copy run would probably put two different workers on the same page, which may be welcome or not, but that is a matter for the layout. The default case feeds the layout the same master rows as before, so existing printouts do not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay-receipt Jasper report in two passes over a master MultiMap. The first pass walks
  * the worker rows from findDadosFb01sByReciboPagamento, maps thirteen base values by position in
- * eventCode, derives the two salary figures, and adds two master rows per worker, titled "Recibo
- * de Pagamento" and "Demonstrativo de Pagamento", that share one key. The second pass queries each
+ * eventCode, derives the two salary figures, and adds one master row per selected copy ("Recibo de
+ * Pagamento", "Demonstrativo de Pagamento") under one key per worker. The second pass queries each
  * master row's events into a detail MultiMap as rendimento or desconto, adds holiday and
  * termination events when items 3 or 4 are checked, and writes the totals back into the master
  * row. The detail map is then attached as a sub-dataset joined on "key", and the report is filled.
@@ -49,10 +49,33 @@
     private Fb011DAO payrollEntryDAO;
     private Ab93DAO eventTypeDAO;
 
+    /** Copies printed for each worker: one master row per title, in the order given here. */
+    public enum Vias {
+        AMBAS("Recibo de Pagamento", "Demonstrativo de Pagamento"),
+        SOMENTE_RECIBO("Recibo de Pagamento"),
+        SOMENTE_DEMONSTRATIVO("Demonstrativo de Pagamento");
+
+        private final String[] titulos;
+
+        Vias(String... titulos) {
+            this.titulos = titulos;
+        }
+    }
+
+    private Vias vias = Vias.AMBAS;
+
     public SFP5002BO() {
         payrollPeriodDAO = RootDAO.factory.getFb01DAO();
         payrollEntryDAO = RootDAO.factory.getFb011DAO();
         eventTypeDAO = RootDAO.factory.getAb93DAO();
+    }
+
+    /**
+     * Chooses the copies printed by the next report. Both are printed when this is never called.
+     * Null is not accepted.
+     */
+    public void setVias(Vias vias) {
+        this.vias = vias;
     }
 
     /**
@@ -84,8 +107,11 @@
                                                         List<String> eventCode,
                                                         Map<String, Object> params) throws Exception, ThreadCanceladaException {
 
-        // Serves as both the index of the next master row and the key prefix. It grows by two per
-        // worker, so worker i fills rows 2i and 2i+1.
+        // Read once, so every worker gets the same copies even if setVias is called meanwhile.
+        String[] titulos = vias.titulos;
+
+        // Serves as both the index of the next master row and the key prefix. It grows by one per
+        // row, so worker i fills rows 2i and 2i+1 with both copies, and only row i with one copy.
         int cont = 0;
 
         super.setMensagem("Compondo dados do relatório.");
@@ -109,8 +135,9 @@
                 }
 
                 Long itemId = fb01s.getLong(i, "ab83id");
-                // Example: the third worker (i = 2) with id 57 arrives when cont is 4, so the key
-                // is "4/57". Both of that worker's rows carry this key.
+                // Example: the third worker (i = 2) with id 57 arrives when cont is 4 if both
+                // copies are printed, so the key is "4/57". With a single copy cont is 2 and the
+                // key is "2/57". Every row of that worker carries this key.
                 String key = cont + "/" + itemId;
 
                 ListResultSet valoresBase = payrollEntryDAO.findDadosFb011sValoresEventosBaseByReciboPagamento(whereCentroDeCusto, whereCargo, whereSindicato, itemId, itensChecked, dataInicio, dataFim, eventCode, eventosPagosCompl);
@@ -194,56 +221,32 @@
                     ab19codigo = fb01.getAb98().getAb19() != null ? fb01.getAb98().getAb19().getAb19codigo() : null;
                 }
 
-                //Linha 1
-                comporLinhaMapa(multiMapR,
-                        key, itemId,
-                        fb01s.getString(i, "ab83codigo"),
-                        fb01s.getString(i, "ab83nome"),
-                        fb01s.getString(i, "ab83conta"),
-                        fb01s.getString(i, "ab83digcta"),
-                        fb01s.getString(i, "ab83agencia"),
-                        fb01s.getString(i, "ab83digagencia"),
-                        salarioReal, salarioBaseDia,
-                        fb01s.getString(i, "ab83cpf"),
-                        fb01s.getString(i, "ab83rg"),
-                        fb01s.getDate(i, "ab83rgexped"),
-                        fb01s.getString(i, "ab83rgee"),
-                        fb01s.getString(i, "ab83rgoe"),
-                        fb01s.getString(i, "ab83nit"),
-                        fb01s.getDate(i, "ab83dtnit"),
-                        fb01s.getDate(i, "ab83dtadmis"),
-                        fb01.getAb20().getAb20codigo(),
-                        fb01.getAb20().getAb20nome(),
-                        ab98codigo, ab98nome, ab19codigo,
-                        "Recibo de Pagamento", valores, cont);
-
-                // The increment falls between the two calls, so the second row is written at index
-                // cont + 1, which is the row its addRow just created.
-                cont++;
-
-                //Linha 2
-                comporLinhaMapa(multiMapR,
-                        key, itemId,
-                        fb01s.getString(i, "ab83codigo"),
-                        fb01s.getString(i, "ab83nome"),
-                        fb01s.getString(i, "ab83conta"),
-                        fb01s.getString(i, "ab83digcta"),
-                        fb01s.getString(i, "ab83agencia"),
-                        fb01s.getString(i, "ab83digagencia"),
-                        salarioReal, salarioBaseDia,
-                        fb01s.getString(i, "ab83cpf"),
-                        fb01s.getString(i, "ab83rg"),
-                        fb01s.getDate(i, "ab83rgexped"),
-                        fb01s.getString(i, "ab83rgee"),
-                        fb01s.getString(i, "ab83rgoe"),
-                        fb01s.getString(i, "ab83nit"),
-                        fb01s.getDate(i, "ab83dtnit"),
-                        fb01s.getDate(i, "ab83dtadmis"),
-                        fb01.getAb20().getAb20codigo(),
-                        fb01.getAb20().getAb20nome(),
-                        ab98codigo, ab98nome, ab19codigo,
-                        "Demonstrativo de Pagamento", valores, cont);
-                cont++;
+                // One row per selected copy. cont grows after each row, so it is always the index
+                // of the row that the next addRow creates.
+                for (String tituloRel : titulos) {
+                    comporLinhaMapa(multiMapR,
+                            key, itemId,
+                            fb01s.getString(i, "ab83codigo"),
+                            fb01s.getString(i, "ab83nome"),
+                            fb01s.getString(i, "ab83conta"),
+                            fb01s.getString(i, "ab83digcta"),
+                            fb01s.getString(i, "ab83agencia"),
+                            fb01s.getString(i, "ab83digagencia"),
+                            salarioReal, salarioBaseDia,
+                            fb01s.getString(i, "ab83cpf"),
+                            fb01s.getString(i, "ab83rg"),
+                            fb01s.getDate(i, "ab83rgexped"),
+                            fb01s.getString(i, "ab83rgee"),
+                            fb01s.getString(i, "ab83rgoe"),
+                            fb01s.getString(i, "ab83nit"),
+                            fb01s.getDate(i, "ab83dtnit"),
+                            fb01s.getDate(i, "ab83dtadmis"),
+                            fb01.getAb20().getAb20codigo(),
+                            fb01.getAb20().getAb20nome(),
+                            ab98codigo, ab98nome, ab19codigo,
+                            tituloRel, valores, cont);
+                    cont++;
+                }
             }
         }
 
@@ -256,8 +259,8 @@
         int cont3 = 0;
 
         if (multiMapR != null && multiMapR.size() > 0) {
-            // Walks every master row, so each worker's events are queried and totalled twice, once
-            // for each of its two rows.
+            // Walks every master row, so each worker's events are queried and totalled once for
+            // each copy printed.
             for (int k = 0; k < multiMapR.size(); k++) {
 
                 // Counts the events already added for this master row. Each new detail row stores
@@ -273,8 +276,8 @@
 
 
                 Long ab83id = multiMapR.getValorLong(k, "ab83id");
-                // The detail key is rebuilt from the master row index k plus the worker id. For
-                // even k it equals the key comporLinhaMapa stored in that row.
+                // The detail key is rebuilt from the master row index k plus the worker id. For the
+                // first row of each worker it equals the key comporLinhaMapa stored in that row.
                 String key = k + "/" + ab83id;
 
                 ListResultSet trab = payrollEntryDAO.findDadosFb011sEventosByReciboPagamento(whereCentroDeCusto, whereCargo, whereSindicato, ab83id, dataInicio, dataFim, itensChecked, eventosPagosCompl);
